The category model carries three write statements whose placeholders must be bound by position: 15 for insert, 15 for update and 13 for the update-by-parent. The order is written only in comments, and it differs between them. IS_ACTIVE sits 13th in the insert, the row ID is last in the update, and the parent ID is last in the parent update. Every caller repeats that counting by hand. The model should bind its own values into each of its write statements and the soft delete, in the right order, so callers no longer count placeholders.

Today the class is a plain holder. It has getters, annotated setters that the loader fills from query columns, and a set of SQL strings kept as static fields. The read queries bind at most one value, so they give no trouble. The write statements are different. QUERY_INSERT lists fifteen columns, QUERY_UPDATE fifteen placeholders and QUERY_UPDATE_BY_PARENT_ID thirteen. The only guide to their order is the Javadoc above each string: "IS_ACTIVE is 13th", "The row ID is the 15th and last placeholder", "whose P_ID matches the last placeholder".

The save code binds these by literal index. It calls things like setString(4, cat.getApply_tax()) on the insert, and setString(1, cat.getHsn_code()) and setDouble(7, cat.getCentral_tax()) on the parent update. Each of those numbers depends on the column order inside a string defined in another class. Nothing ties them together. If a column is reordered or added in one of the strings, the indices silently drift.

The drift is easy to cause, because the three statements share a long run of columns but start it at different positions. In the insert and the update, HSN_CODE through TOTAL_TAX occupy placeholders 3 to 12. In the parent update the same ten columns occupy 1 to 10. After that the statements split. The insert puts IS_ACTIVE at 13 and the two statutory IDs at 14 and 15. The update puts the statutory IDs at 13 and 14 and the row ID at 15. The parent update puts them at 11 and 12 and the parent ID at 13.

Here is a concrete case of how a mistake behaves. Take a category with id 42, p_id 7, statutory_id 3, statutory_ledger_id 9 and is_active "YES". Suppose a caller, thinking of the update layout, binds statutory_id at 13 on the insert. The value 3 lands in IS_ACTIVE, and "YES" goes wherever the caller puts it next. The driver may well accept that, and the damage shows up only later, when the row reads back with a strange active flag.

The same slip on the update is worse. If 42 is bound at 14 instead of 15, the WHERE ID = ? clause gets the ledger ID and updates some other row. These are the faults that positional binding invites. The class that owns the strings is the one place that knows the order, so it should do the binding.

I considered and rejected two other options. The first is to switch the statements to named parameters, but JDBC has no named placeholders, and the loader's DbLoader only binds by index. The second is to expose index constants such as an IS_ACTIVE position for each statement. That still leaves every caller writing a dozen set calls and choosing the right constant set for the right statement. It replaces magic numbers with more names to get wrong.

Having the model bind itself keeps the order right next to the strings that define it. The strings themselves stay exactly as they are, since the schema and the text of every statement must not change.

The shared run of ten tax columns suggests a private helper. It takes a PreparedStatement and the first index, binds HSN_CODE, APPLY_TAX, TAX_TYPE, TAXABILITY as strings and the six tax figures as doubles, and returns the next free index. A second small helper binds STATUTORY_ID and STATUTORY_LEDGER_ID and likewise returns the next index. Because both helpers return the next position, the public methods never hard-code anything past the first index of each run.

Walking the arithmetic confirms the layouts. The insert binds P_ID at 1 and the name at 2. The tax helper then runs from 3 and returns 13, IS_ACTIVE goes at 13, and the statutory helper starts at 14 and fills 14 and 15. The update does the same up to 13, the statutory helper fills 13 and 14 and returns 15, and ID goes at 15. The parent update starts the tax helper at 1, which returns 11. The statutory IDs then fill 11 and 12, and the parent ID goes at 13. All three agree with the column lists in the strings and with the indices the save code uses today, such as APPLY_TAX at 4 on the insert and CESS at 8 on the parent update.

The parent update needs a decision about which P_ID to bind. The statement copies tax settings onto the children of a group, so the value is the group's own ID, not the group's P_ID. The object being saved could be the group itself or a template holding the settings, so I take the parent ID as an explicit argument rather than guessing from the fields.

The soft delete has only one placeholder, but a matching method that binds this object's ID keeps every write statement behind the same kind of call. The insert method deliberately binds no ID, because the column list has none. groupId and groupName are bound nowhere, which matches the field comment saying they come only from the view.

Callers keep working unchanged. Every string keeps its name and text, no getter or setter changes, and the new methods are additions. The save code can move to them later, and until then its hand-written indices still produce the same statements. The methods throw SQLException as the driver calls do, which fits code that already prepares statements inside a try.

Several comments become incomplete, and I extend them. Each write statement's Javadoc points to the method that binds it. The class comment says the object can bind its own write statements. The is_active comment notes that the insert binder sends the field at position 13. The group fields' comment notes that none of the binders send them.

A test should use a recording PreparedStatement, or a proxy over the interface, that captures index-to-value pairs. With the example values, the insert should record "YES" at 13, 3 at 14 and 9 at 15, exactly fifteen bindings and no 42 anywhere. The update should record 3 at 13, 9 at 14 and 42 at 15. The parent update called with 7 should record the HSN code at 1, CESS at 8, 3 at 11, 9 at 12 and 7 at 13, and nothing beyond 13. The delete should record only 42 at 1. A further check could count the question marks in each string and compare that with the highest index recorded, so any future edit to a string that is not mirrored in its binder fails at once.

@@ -1,11 +1,17 @@
 package inventory.model;
 
 import app.db.schema.Column;
+
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 /**
  * One row of INVENTORY_CATEGORY, or of its view when loaded by a list query. Groups and categories
  * share this table. The view's GROUP_ID of 1 marks a group, and any value above 1 marks a
  * category.
+ * <p>
+ * The object can bind its own values into each write statement below, in the order that
+ * statement lists its columns, so callers need not count placeholders themselves.
  */
 public class InvCategory {
 
@@ -14,24 +20,26 @@
 
     /**
      * Bind the 15 values in this column order: IS_ACTIVE is 13th, then STATUTORY_ID and
-     * STATUTORY_LEDGER_ID.
+     * STATUTORY_LEDGER_ID. {@link #bindInsert(PreparedStatement)} binds them in this order.
      */
     public static String QUERY_INSERT = "INSERT INTO INVENTORY_CATEGORY(P_ID , CATEGORY_NAME , HSN_CODE , APPLY_TAX , TAX_TYPE , TAXABILITY , INTEGRATED_TAX , STATE_TAX , CENTRAL_TAX , CESS , VAT , TOTAL_TAX , IS_ACTIVE, STATUTORY_ID, STATUTORY_LEDGER_ID) VALUES ( ?, ?, ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ?) ";
 
     /**
      * IS_ACTIVE is not written here, so an update never reactivates a soft-deleted row. The row ID
-     * is the 15th and last placeholder.
+     * is the 15th and last placeholder. {@link #bindUpdate(PreparedStatement)} binds all 15.
      */
     public static String QUERY_UPDATE = "UPDATE INVENTORY_CATEGORY SET P_ID = ?, CATEGORY_NAME  = ?, HSN_CODE  = ?, APPLY_TAX  = ?, TAX_TYPE  = ?, TAXABILITY  = ?, INTEGRATED_TAX  = ?, STATE_TAX  = ?, CENTRAL_TAX  = ?, CESS  = ?, VAT  = ?, TOTAL_TAX = ?, STATUTORY_ID = ?, STATUTORY_LEDGER_ID = ? WHERE ID = ? ";
 
     /**
      * Copies the tax settings onto every row whose P_ID matches the last placeholder. Name and
-     * active flag stay as they are.
+     * active flag stay as they are. {@link #bindUpdateByParentId(PreparedStatement, long)} binds
+     * this object's tax settings and the given parent ID.
      */
     public static String QUERY_UPDATE_BY_PARENT_ID = "UPDATE INVENTORY_CATEGORY SET HSN_CODE  = ?, APPLY_TAX  = ?, TAX_TYPE  = ?, TAXABILITY  = ?, INTEGRATED_TAX  = ?, STATE_TAX  = ?, CENTRAL_TAX  = ?, CESS  = ?, VAT  = ?, TOTAL_TAX = ?, STATUTORY_ID = ?, STATUTORY_LEDGER_ID = ? WHERE P_ID = ? ";
 
     /**
      * Delete is soft: the row stays and IS_ACTIVE becomes 'NO'. New objects default to 'YES'.
+     * {@link #bindDelete(PreparedStatement)} binds this object's ID.
      */
     public static String QUERY_DELETE = "UPDATE INVENTORY_CATEGORY SET IS_ACTIVE = 'NO' WHERE ID = ?";
 
@@ -81,12 +89,13 @@
     private long statutory_id = 0; //STATUTORY ID
     private long statutory_ledger_id = 0; // LEDGER ID
     /**
-     * Sent with the insert, so new rows start active unless changed first.
+     * Sent with the insert, so new rows start active unless changed first. The insert binder
+     * places it at position 13; no other binder sends it.
      */
     private String is_active = "YES";
     /**
      * These two fields have no column in the insert or update. They are filled only from the
-     * view's GROUP_ID and GROUP_NAME.
+     * view's GROUP_ID and GROUP_NAME, and none of the statement binders send them.
      */
     long groupId = 0;
     String groupName = "";
@@ -142,6 +151,30 @@
 
     public double getTotal_tax() {
         return total_tax;
+    }
+
+    /**
+     * Binds the ten tax columns shared by the insert, the update and the update by parent, from
+     * HSN_CODE through TOTAL_TAX, starting at the given placeholder.
+     *
+     * @param stmt  the statement to bind into
+     * @param first the placeholder of HSN_CODE in that statement
+     * @return the placeholder that follows TOTAL_TAX
+     * @throws SQLException if the driver rejects a value
+     */
+    private int bindTaxSettings(PreparedStatement stmt, int first) throws SQLException {
+        int i = first;
+        stmt.setString(i++, hsn_code);
+        stmt.setString(i++, apply_tax);
+        stmt.setString(i++, tax_type);
+        stmt.setString(i++, taxability);
+        stmt.setDouble(i++, integrated_tax);
+        stmt.setDouble(i++, state_tax);
+        stmt.setDouble(i++, central_tax);
+        stmt.setDouble(i++, cess);
+        stmt.setDouble(i++, vat);
+        stmt.setDouble(i++, total_tax);
+        return i;
     }
 
     public String getIs_active() {
@@ -236,6 +269,21 @@
         this.statutory_ledger_id = statutory_ledger_id;
     }
 
+    /**
+     * Binds STATUTORY_ID and then STATUTORY_LEDGER_ID, starting at the given placeholder.
+     *
+     * @param stmt  the statement to bind into
+     * @param first the placeholder of STATUTORY_ID in that statement
+     * @return the placeholder that follows STATUTORY_LEDGER_ID
+     * @throws SQLException if the driver rejects a value
+     */
+    private int bindStatutory(PreparedStatement stmt, int first) throws SQLException {
+        int i = first;
+        stmt.setLong(i++, statutory_id);
+        stmt.setLong(i++, statutory_ledger_id);
+        return i;
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -253,4 +301,60 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Binds all 15 placeholders of {@link #QUERY_INSERT} from this object: P_ID, CATEGORY_NAME,
+     * the ten tax columns, IS_ACTIVE at 13, then STATUTORY_ID and STATUTORY_LEDGER_ID. The row ID
+     * is not sent.
+     *
+     * @param stmt a statement prepared from QUERY_INSERT
+     * @throws SQLException if the driver rejects a value
+     */
+    public void bindInsert(PreparedStatement stmt) throws SQLException {
+        stmt.setLong(1, p_id);
+        stmt.setString(2, category_name);
+        int next = bindTaxSettings(stmt, 3);
+        stmt.setString(next, is_active);
+        bindStatutory(stmt, next + 1);
+    }
+
+    /**
+     * Binds all 15 placeholders of {@link #QUERY_UPDATE} from this object: P_ID, CATEGORY_NAME,
+     * the ten tax columns, STATUTORY_ID, STATUTORY_LEDGER_ID, and this object's ID last. IS_ACTIVE
+     * is not sent.
+     *
+     * @param stmt a statement prepared from QUERY_UPDATE
+     * @throws SQLException if the driver rejects a value
+     */
+    public void bindUpdate(PreparedStatement stmt) throws SQLException {
+        stmt.setLong(1, p_id);
+        stmt.setString(2, category_name);
+        int next = bindTaxSettings(stmt, 3);
+        next = bindStatutory(stmt, next);
+        stmt.setLong(next, id);
+    }
+
+    /**
+     * Binds all 13 placeholders of {@link #QUERY_UPDATE_BY_PARENT_ID}: this object's ten tax
+     * columns, STATUTORY_ID and STATUTORY_LEDGER_ID, then the given parent ID last.
+     *
+     * @param stmt     a statement prepared from QUERY_UPDATE_BY_PARENT_ID
+     * @param parentId the P_ID of the rows that receive these tax settings
+     * @throws SQLException if the driver rejects a value
+     */
+    public void bindUpdateByParentId(PreparedStatement stmt, long parentId) throws SQLException {
+        int next = bindTaxSettings(stmt, 1);
+        next = bindStatutory(stmt, next);
+        stmt.setLong(next, parentId);
+    }
+
+    /**
+     * Binds this object's ID into the single placeholder of {@link #QUERY_DELETE}.
+     *
+     * @param stmt a statement prepared from QUERY_DELETE
+     * @throws SQLException if the driver rejects the value
+     */
+    public void bindDelete(PreparedStatement stmt) throws SQLException {
+        stmt.setLong(1, id);
+    }
 }
